Two misuses of the Smart Journey binding fail with unclear errors. Calling inflate with attachToParent true and no parent throws a bare NullPointerException, and binding a root that is not a ConstraintLayout throws a ClassCastException. Both should fail with a clear message naming the problem.

In the three-argument inflate, the layout is inflated first, and only then is `parent.addView(root)` called when `attachToParent` is true. A null parent therefore wastes an inflation and then dies with a NullPointerException when `addView` is called on the null parent. The existing comment admits this ("the parent must be non-null, or this call throws"), but the exception says nothing about the real mistake. In bind, once all ten ids are found, `(ConstraintLayout) rootView` is cast unchecked. A wrong root type gives a ClassCastException, and its text comes from the runtime rather than from this binding.

I want to check the null parent before inflating. Putting the check around `addView` would still inflate the layout for nothing. The simplest form is `attachToParent && parent == null`, which throws IllegalArgumentException, since the caller passed an invalid combination of arguments. The `addView` branch then keeps its current shape. For the root, I use an `instanceof` check directly before the cast, and the message uses `concat` to match the file's existing NullPointerException message. I leave this check at the end of the labelled block rather than moving it to the top. That way a root that both has the wrong type and lacks an id still reports the missing id first, exactly as it does today.

Here are two examples. Today `inflate(inflater, null, true)` inflates fragment_my_smartjourney and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null for fragment_my_smartjourney" and inflates nothing. Today `bind` on a FrameLayout that holds all ten ids throws a ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Calls with valid arguments behave as before. The one-argument inflate passes `false`, so it never reaches the new guard. The fragment and the tests bind the fragment's own view, which is probably a ConstraintLayout root, so they are unaffected. The stale comment beside `addView` and the one about ClassCastException need rewording. Tests should pin down both new messages and show that a missing id still takes precedence over a wrong root type.

@@ -90,9 +90,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root; passing attachToParent through
     // would return the parent when it is true, and bind would then search the wrong view.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; report the misuse before inflating anything.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_my_smartjourney");
+    }
     View root = inflater.inflate(R.layout.fragment_my_smartjourney, parent, false);
     if (attachToParent) {
-      // When attachToParent is true the parent must be non-null, or this call throws.
       parent.addView(root);
     }
     return bind(root);
@@ -165,8 +169,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type is reported with its class
+      // name rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMySmartjourneyBinding((ConstraintLayout) rootView, headerView,
           sjNoSubscriptionGroup, faqButton, onboardingButton, privacyButton, settingsButton,
           sjArchiveButton, sjPaymentMethodButton, sjSubscriptionButton, termsButton);
